Changing the device's baud rate is only possible through three fixed setters for 115200, 921600 and 9600. Each repeats the same build, send and parse sequence with only the command string differing. A caller holding the rate as a number has to branch on it, and nothing tells it when a rate has no command. I want one entry point that takes the rate as a number and runs the shared flow. An unsupported rate should be reported as a bad parameter and return false without sending anything. The existing setters must behave exactly as today.

Today each of `setBauadrate115200`, `setBauadrate921600` and `setBauadrate9600` contains the same twelve-line body. It starts `outBuffer` as null. Inside a try it asks `msoCommandManager` for one specific command string, turns it into bytes with `ByteUtility.hexStringToByteArray` and sends it with `mUARTController.bFpsMultiPacketSendReceive`. Any exception is caught and reported as `MorphoSmartErrors.Errors.ERROR`. It returns false when `outBuffer` is still null, and otherwise hex-encodes the reply and hands it to `parseResponse`. The only thing that varies between the three copies is which `setBaudrateXCmd` method is called. The javadocs of the 921600 and 9600 setters say as much.

That duplication has two costs. Any future fix to the flow, such as how the reply is read or how failures are reported, has to be made three times and kept in step by hand. The API is also shaped around constants rather than values. I know the program's manager holds an `MSOSetBaudRate` and calls each of the three setters in turn, assigning the result to `isBaudSet`. Any code that picks a rate at run time has to write its own if-chain over these three methods. A rate the device has no command for cannot even be expressed, so such code has no common place to learn that the rate is unsupported.

What I want is a public `setBaudrate(int baudRate, Context mContext, MorphoSmartLiteCallback callback)` that owns the single copy of the flow. It picks the command with a switch on the rate. The three named setters become one-line delegations that pass their own rate. Their signatures, including the unused `mContext` parameter and the `throws IOException` clause, stay as they are. The manager's existing calls keep compiling, and any `catch (IOException ...)` around them stays legal.

One alternative the code suggests is a private helper that takes the command string, with each setter passing its own `setBaudrateXCmd()` result. That removes the duplication but gives callers nothing new, and it moves the command lookup outside the try block. Exceptions from building the command are currently caught and reported as ERROR. If the lookup ran outside the try, that would stop being true. I also do not know whether those `MSOCommandManager` methods declare checked exceptions. That is the other reason the switch sits inside the existing try rather than in a separate private method that would need its own throws clause. Keeping the lookup inside the try preserves exactly the current behaviour for a failing command builder.

For a rate with no case in the switch, the default branch logs "Baudrate not supported: " followed by the rate under the same "DRAMEVIK" tag that `parseResponse` already uses. It then calls `callback.onFailure(MorphoSmartErrors.Errors.ILVERR_BADPARAMETER)` and returns false before any bytes are built or sent. I chose `ILVERR_BADPARAMETER` because the file already uses it for the device's own "fe" status in the "0500" reply, which is the device rejecting a parameter. An unsupported rate is the same kind of failure, caught one step earlier on the host side. Reusing the code means callers handling that error already cover this case.

One subtlety of returning from inside the try: if the callback's `onFailure` itself throws, the catch reports `ERROR` as a second failure and the method falls through to the null check and returns false. That matches how the current catch treats any exception in the block, so I do not guard against it specially. The return value is false either way.

Nothing about parsing changes. `parseResponse` still requires the leading "EE". It still reads the status at hex offset 6 and treats "ff" and "fe" under a "0500" header as errors with callbacks. It still returns true only for status "00" under any other header. It still reads from offset 0 with no prefix skipped. The single copy of the flow calls it exactly as each copy did before.

Take a first example: `setBauadrate115200(context, callback)`. Under the present lines it calls `msoCommandManager.setBaudrate115200Cmd()`, sends those bytes and parses the reply. Under the new lines it calls `setBaudrate(115200, context, callback)`, whose switch lands on the 115200 case and calls the same `setBaudrate115200Cmd()`. The bytes sent, the callback calls and the boolean returned are identical. If the reply hex is "EE0000" followed by "00", both versions return true and log "Baudrate set". The same holds for the 921600 and 9600 setters.

A second example: `setBaudrate(57600, context, callback)`. There is no present equivalent; a caller would simply have had no way to ask. Under the new lines the switch hits the default branch. The callback receives `ILVERR_BADPARAMETER` once, nothing goes over UART, and the method returns false.

The file header comment currently describes "Each setter" building its own command. That becomes false, so it has to say that `setBaudrate` takes the rate as a number and that the fixed setters delegate to it. It should also mention the bad-parameter outcome. The javadoc on `setBauadrate115200` about exceptions leaving `outBuffer` null now describes code living in `setBaudrate`, so that explanation moves there. The 115200 setter's javadoc simply states what it delegates to. The other two javadocs still say "Same flow as the 115200 setter", which stays true but is better stated as delegation to `setBaudrate` with their own rate. The field comment on `msoCommandManager` is still accurate, because the new method uses that same non-singleton instance, so it stays.

A test should pin down three things. First, each fixed setter sends exactly the bytes of its `setBaudrateXCmd()` result and returns what `parseResponse` yields for a given reply, so the delegation is transparent. Second, `setBaudrate` with 9600, 115200 and 921600 behaves the same as the matching named setter. Third, an unsupported rate such as 57600, 0 or a negative value produces exactly one `ILVERR_BADPARAMETER` failure, never touches `mUARTController`, and returns false. A further case where the command builder or the UART send throws should still yield one `ERROR` callback and false through both entry points.

I leave the names of the three existing methods alone, including the "Bauadrate" spelling, since the manager calls them by those names. The new method is spelled correctly because nothing depends on it yet.

@@ -1,9 +1,11 @@
 /*
  * Asks the device over UART to switch to 115200, 921600 or 9600 baud and reports whether it
- * confirmed the change. Each setter builds its command with this class's own MSOCommandManager
- * instance, sends it through the UART controller and passes the hex reply to parseResponse. An
- * exception while building or sending is reported as ERROR and leads to false. Replies are read
- * from offset 0, with no USB prefix skipped.
+ * confirmed the change. setBaudrate takes the rate as a number; the fixed-rate setters delegate
+ * to it. It builds the command with this class's own MSOCommandManager instance, sends it through
+ * the UART controller and passes the hex reply to parseResponse. A rate without a command is
+ * reported as ILVERR_BADPARAMETER and leads to false without sending anything. An exception while
+ * building or sending is reported as ERROR and leads to false. Replies are read from offset 0,
+ * with no USB prefix skipped.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -57,49 +59,51 @@
     }
 
     /**
+     * Same as setBaudrate(115200, mContext, callback).
+     */
+    public boolean setBauadrate115200(Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
+        return setBaudrate(115200, mContext, callback);
+    }
+
+    /**
+     * Same as setBaudrate(921600, mContext, callback).
+     */
+    public boolean setBauadrate921600(Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
+        return setBaudrate(921600, mContext, callback);
+    }
+
+    /**
+     * Same as setBaudrate(9600, mContext, callback).
+     */
+    public boolean setBauadrate9600(Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
+        return setBaudrate(9600, mContext, callback);
+    }
+
+    /**
+     * Asks the device to switch to the given rate. 9600, 115200 and 921600 are supported; any
+     * other rate is reported as ILVERR_BADPARAMETER and returns false without sending anything.
      * Exceptions from building or sending are caught and reported as ERROR. They leave outBuffer
      * null, so the method returns false instead of throwing.
      */
-    public boolean setBauadrate115200(Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
+    public boolean setBaudrate(int baudRate, Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
         byte[] outBuffer = null;
         try {
-            String baudRateCmd = msoCommandManager.setBaudrate115200Cmd();
-            byte[] baudRateCmdBytes = ByteUtility.hexStringToByteArray(baudRateCmd);
-            outBuffer = mUARTController.bFpsMultiPacketSendReceive(baudRateCmdBytes,
-                    callback);
-        } catch (final Exception e) {
-            callback.onFailure(MorphoSmartErrors.Errors.ERROR);
-        }
-        if (outBuffer == null) return false;
-        String hexResponse = ByteUtility.byteArrayToHexString(outBuffer);
-        return parseResponse(hexResponse, callback);
-    }
-
-    /**
-     * Same flow as the 115200 setter; only the command string differs.
-     */
-    public boolean setBauadrate921600(Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
-        byte[] outBuffer = null;
-        try {
-            String baudRateCmd = msoCommandManager.setBaudrate921600Cmd();
-            byte[] baudRateCmdBytes = ByteUtility.hexStringToByteArray(baudRateCmd);
-            outBuffer = mUARTController.bFpsMultiPacketSendReceive(baudRateCmdBytes,
-                    callback);
-        } catch (final Exception e) {
-            callback.onFailure(MorphoSmartErrors.Errors.ERROR);
-        }
-        if (outBuffer == null) return false;
-        String hexResponse = ByteUtility.byteArrayToHexString(outBuffer);
-        return parseResponse(hexResponse, callback);
-    }
-
-    /**
-     * Same flow as the 115200 setter, using the 9600 command.
-     */
-    public boolean setBauadrate9600(Context mContext, final MorphoSmartLiteCallback callback) throws IOException {
-        byte[] outBuffer = null;
-        try {
-            String baudRateCmd = msoCommandManager.setBaudrate9600Cmd();
+            String baudRateCmd;
+            switch (baudRate) {
+                case 9600:
+                    baudRateCmd = msoCommandManager.setBaudrate9600Cmd();
+                    break;
+                case 115200:
+                    baudRateCmd = msoCommandManager.setBaudrate115200Cmd();
+                    break;
+                case 921600:
+                    baudRateCmd = msoCommandManager.setBaudrate921600Cmd();
+                    break;
+                default:
+                    Log.e("DRAMEVIK", "Baudrate not supported: " + baudRate);
+                    callback.onFailure(MorphoSmartErrors.Errors.ILVERR_BADPARAMETER);
+                    return false;
+            }
             byte[] baudRateCmdBytes = ByteUtility.hexStringToByteArray(baudRateCmd);
             outBuffer = mUARTController.bFpsMultiPacketSendReceive(baudRateCmdBytes,
                     callback);
